The points-of-interest list always shows every point of the brand's application. getSummarySentence accepts an applyFilters argument but ignores it, so there is no way to open the list on just the points one is looking for.

Let a list request carry two optional parameters. FiltroTexto keeps the points whose name or description contains that text, taken literally. FiltroTipo keeps one type, "0" for Nombre or "1" for Coordenada, matching what the Tipo column shows. Blank or unknown values are ignored. The grid title should state the filters in use. Without these parameters, the query and title stay as today.

The gap starts in the signature of getSummarySentence. It takes a boolean called applyFilters, yet the sentence it builds is the same for true and for false: a fixed column list, the table, and one WHERE condition on IdAplicacion. The grid does not even ask for filtering, since initGrid calls loadData with getSummarySentence(false). So the argument promises something that nothing delivers, and the only view of the catalog is the whole catalog.

That is tolerable with a dozen points and awkward with several hundred. The two questions a user is likely to ask are "where is the point called something like this" and "which points are placed by coordinates". Both can be answered from columns the query already selects, Nombre, Descripcion and Tipo, so no new join or table is needed.

I want the filter in the SQL rather than in the rows after loading. loadData receives a pool name and a sentence, so the sentence is the natural place to narrow things. It also gives applyFilters its evident meaning, and any other caller that already passes true, an export for instance, would probably gain the same filtering for free. I have to check whether such callers exist, but they see no difference unless the request carries one of the new parameters.

The input comes from the request through getParameter, because that is what the page has at hand. I call the parameters FiltroTexto and FiltroTipo instead of reusing Nombre and Tipo. The pages that save a point probably redraw the list in the same request that posts the form fields, and with shared names, saving a point would leave the user looking at a list filtered by what was just typed. Separate names rule that out.

For the text I match a substring in either Nombre or Descripcion, joined with OR inside parentheses. The parentheses matter because the existing condition on IdAplicacion comes first and the new one is attached with AND; without them the OR would let points of other applications in. A NULL Descripcion causes no trouble, since a match on Nombre still makes the OR true.

The text must be literal, and LIKE gives % and _ their own meaning. A user who searches for 10% means those three characters, not anything that starts with 10. I therefore need a small escape for patterns alongside escapeSql. I choose the vertical bar as the escape character and declare it with an ESCAPE clause. A backslash would work too, but escapeSql already doubles backslashes for the literal, and stacking a second layer of the same character is hard to read. The bar itself is doubled first, so a text containing it still matches itself, and escapeSql runs last because the finished pattern sits in a quoted literal.

Take FiltroTexto=10% as an example. Today getSummarySentence(true) returns a sentence that ends with the IdAplicacion subquery, and the parameter has no effect. With the change the sentence goes on with an AND group in which Nombre and Descripcion are each compared with LIKE '%10|%%' ESCAPE '|'. The middle % is literal and the outer two are wildcards. The grid title goes from "Puntos de Interes" to "Puntos de Interes (Texto: 10%)".

The type filter needs more care than it seems to. The Tipo column comes from a CASE that prints Nombre for 0 and Coordenada for everything else, which includes NULL. If FiltroTipo=1 became Tipo = 1, a point with a NULL Tipo would read Coordenada in the full list and vanish from the Coordenada view. So "1" becomes Tipo IS NULL OR Tipo <> 0, and "0" becomes Tipo = 0. The two views then split the list exactly as the column does. I leave a remark at the CASE so that whoever changes one side looks at the other.

For a point whose Tipo is NULL, the present grid shows it as Coordenada whatever FiltroTipo says. Afterwards it still appears with FiltroTipo=1 or with no filter, and is absent with FiltroTipo=0. Both filters together combine with AND, so FiltroTexto=museo and FiltroTipo=0 give the points printed as Nombre that mention museo.

Bad or empty values should not produce a surprising list. The text is trimmed and a blank one counts as no filter, which matters because an empty search box would normally submit the parameter with nothing in it. A FiltroTipo other than "0" or "1" is ignored, not answered with an error, since an unfiltered list is the harmless reading. Because only those two values pass, the type never has to be copied into the SQL; it only chooses between two fixed conditions.

A filtered list that looks like the full one would mislead, so the title has to say what is applied. I considered a row of filter inputs above the grid, but that means deciding how the list page places and resubmits them, which goes beyond this class. The title is already an argument of initGrid and is enough to make the state clear. The text goes through escapeHtml, so characters such as < or & should appear as typed. This assumes the grid writes its title out as markup, which is probable but should be checked once in the browser; if it escapes the title itself, an ampersand would show up doubly escaped.

The query and the title must never disagree about which filters are active. For that reason reading and cleaning each parameter happens in one small method per filter, and both the conditions and the title use those methods. If an unknown FiltroTipo is dropped, it is dropped in both. The helpers stay private because the pages that extend this one only need the outcome, while the two parameter names are protected constants beside the others, available to a page that later builds a link with them.

The switch in initGrid from false to true is the step that turns this on for the list. It is safe for plain requests: when neither parameter is usable, the conditions come out empty and the sentence is character for character what false gives, and the title is appListTitle itself. One limit remains: a list redrawn after saving a point probably comes back unfiltered, since that request would not carry the parameters. I accept that, as the freshly saved point is then sure to be in view.

A test should pin the unfiltered case first: with no parameters, and also with a blank FiltroTexto and FiltroTipo=7, getSummarySentence(true) equals getSummarySentence(false). Next, with filters present, false must still ignore them. Then come the literal patterns for %, _, the bar and a single quote, the parentheses round the OR, and the NULL handling for type "1". Against a real database, the counts for FiltroTipo 0 and 1 should add up to the full list. The title is worth checking with each filter alone and with both, where a comma separates them.

@@ -2,6 +2,8 @@
  * Base page for the points-of-interest catalog: every other page here extends it for the shared
  * constants, the SQL and HTML escaping helpers, the list query, the edit form and the image
  * gallery. The list side runs initGrid, which loads the rows of getSummarySentence into a grid.
+ * The optional request parameters FiltroTexto and FiltroTipo narrow those rows, and the grid
+ * title then names the filters in use.
  * The form side runs initForm, which loads the row for Update and Delete, lays out the fields and
  * a side image gallery, and adds the default buttons. A hidden TemporalId field carries the page
  * hash code, and InsertPage and PhotoRemovePage look for not-yet-saved uploads in a temp folder
@@ -38,6 +40,17 @@
 	protected static final String appURL = "catalogs/corporativo/puntosdeinteres/";
 	protected static final String appListTitle = "Puntos de Interes";
 	protected static final String appFocusControl = "Titulo";
+	/**
+	 * Optional request parameter of the list: keeps the points whose Nombre or Descripcion contains
+	 * this text. The filter names differ from the form fields, so that posting the form never
+	 * filters the list by accident.
+	 */
+	protected static final String filterTextParameter = "FiltroTexto";
+	/**
+	 * Optional request parameter of the list: "0" keeps the points shown as Nombre, "1" the ones
+	 * shown as Coordenada. Any other value is ignored.
+	 */
+	protected static final String filterTypeParameter = "FiltroTipo";
 
 	public FormPage(HttpServletRequest httpRequest,HttpServletResponse httpResponse)
 	{
@@ -50,12 +63,24 @@
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
 	}
 
-	// Escapes a value to be embedded inside a quoted HTML attribute
+	// Escapes the wildcards of a value to be matched literally by a LIKE with ESCAPE '|'; the result
+	// still has to go through escapeSql
+	private static String escapeLike(String value)
+	{
+		return value == null ? null : value.replace("|", "||").replace("%", "|%").replace("_", "|_");
+	}
+
+	// Escapes a value to be embedded inside a quoted HTML attribute or in HTML text
 	private static String escapeHtml(String value)
 	{
 		return value == null ? null : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
+	/**
+	 * Builds the list query. With applyFilters the rows are also narrowed by the FiltroTexto and
+	 * FiltroTipo request parameters; when neither carries a usable value the sentence is the same
+	 * as without filters.
+	 */
 	@Override
 	public String getSummarySentence(boolean applyFilters)
 	{
@@ -65,6 +90,7 @@
 		s += "    Imagen, ";
 		s += "    Nombre, ";
 		s += "    Descripcion, ";
+		// getListFilterConditions splits the points by Tipo in this same way
 		s += "    CASE Tipo WHEN 0 THEN 'Nombre' ELSE 'Coordenada' END AS Tipo, ";
 		s += "    Longitud, ";
 		s += "    Latitud ";
@@ -73,7 +99,104 @@
 		s += "WHERE ";
 		s += "    IdAplicacion = (SELECT IdAplicacion FROM "+getBDCDatabaseName()+".apps WHERE IdMarca = '"+getSessionValue("IdMarca")+"')";
 
+		if(applyFilters)
+		{
+			s += getListFilterConditions();
+		}
+
 		return(s);
+	}
+
+	// Text to look for in the list, or null when the request carries none
+	private String getListFilterText()
+	{
+		String text = getParameter(filterTextParameter);
+
+		if(text != null)
+		{
+			text = text.trim();
+			if(text.isEmpty())
+			{
+				text = null;
+			}
+		}
+
+		return(text);
+	}
+
+	// Tipo to keep in the list, "0" or "1", or null when the request carries neither
+	private String getListFilterType()
+	{
+		String type = getParameter(filterTypeParameter);
+
+		if("0".equals(type) || "1".equals(type))
+		{
+			return(type);
+		}
+
+		return(null);
+	}
+
+	/**
+	 * Builds the conditions for the filters of the request, each one starting with AND so that it
+	 * can follow the WHERE of the list query; without usable filters there are none.
+	 */
+	private String getListFilterConditions()
+	{
+		String conditions = "";
+		String text = getListFilterText();
+		String type = getListFilterType();
+
+		if(text != null)
+		{
+			String pattern = "'%"+escapeSql(escapeLike(text))+"%' ESCAPE '|'";
+
+			conditions += " AND (";
+			conditions += "    Nombre LIKE "+pattern+" OR ";
+			conditions += "    Descripcion LIKE "+pattern;
+			conditions += ")";
+		}
+
+		if(type != null)
+		{
+			if(type.equals("0"))
+			{
+				conditions += " AND Tipo = 0";
+			}
+			else
+			{
+				// The list shows every Tipo other than 0 as Coordenada, NULL included
+				conditions += " AND (Tipo IS NULL OR Tipo <> 0)";
+			}
+		}
+
+		return(conditions);
+	}
+
+	/**
+	 * Title of the list, followed by the filters in use between parentheses when there are any.
+	 */
+	private String getListFilterTitle()
+	{
+		String filters = "";
+		String text = getListFilterText();
+		String type = getListFilterType();
+
+		if(text != null)
+		{
+			filters += "Texto: "+escapeHtml(text);
+		}
+
+		if(type != null)
+		{
+			if(text != null)
+			{
+				filters += ", ";
+			}
+			filters += "Tipo: "+(type.equals("0") ? "Nombre" : "Coordenada");
+		}
+
+		return(filters.isEmpty() ? appListTitle : appListTitle+" ("+filters+")");
 	}
 	
 	@Override
@@ -174,7 +297,7 @@
 	{
 		Grid grid;
 
-		grid = initGrid(appListTitle,appURL,CommonConstants.GridButtonsType.Transaction,false);
+		grid = initGrid(getListFilterTitle(),appURL,CommonConstants.GridButtonsType.Transaction,false);
 		grid.addColumn("IdPuntoDeInteres","Punto de Interes", 100.0);
 		grid.addColumn("Nombre","Nombre", 200.0);
 		grid.addColumn("Descripcion","Descripcion", 250.0);
@@ -182,7 +305,7 @@
 		grid.addColumn("Longitud", "Longitud", 100.0);
 		grid.addColumn("Latitud", "Latitud", 100.0);
 		
-		grid.loadData(getBDCPoolName(),getSummarySentence(false));
+		grid.loadData(getBDCPoolName(),getSummarySentence(true));
 
 		return(grid);
 	}
